Every debug flag starts off, and the only way to turn one on is the editor opened from the debug menu. Diagnostics that run during startup, or before anyone can reach that menu, cannot be enabled at all. Developers should be able to name flags that start on when launching the client, through a comma separated `debugFlags` system property. Without the property, behaviour stays as it is.

Today `DebugFlags` keeps a `TreeMap` of flag names to `Boolean`. `isFlagSet` puts `Boolean.FALSE` for any name it has not seen and returns false. The only thing that ever stores `TRUE` is the check box listener built in `_showEditor`, and `showEditor` is reached from the debug menu controller. So a flag can only go on after the user interface is up and someone has opened the editor. Any check that runs earlier, such as startup code or the first paint of a view, always sees false. The editor cannot help here, because the moment has already passed.

The natural fix is to seed the map when the singleton is built. `_instance` is created in the static initializer, so a constructor that reads a system property fills `_flags` before the first `isFlagSet` call. A system property fits a developer switch better than a config file. It needs no new file or format, it can be passed on the command line, and it leaves nothing on disk that a server or saved data could depend on. I also considered a public setter. But the callers that would need it are the same startup code that cannot know the developer's intent, so a setter does not solve the problem.

Details of the new constructor. The value is split on commas with `StringTokenizer`, each name is trimmed, and empty names are skipped, so "a,,b" or a trailing comma are harmless. Seeded names go in as `Boolean.TRUE`. Because they are now known, the editor shows them as checked boxes and they can still be turned off there. If the property is absent, the map starts empty exactly as before. Reading a system property can throw `SecurityException` under a restricted launcher. Since this runs in the static initializer, an uncaught exception would make the first `isFlagSet` call fail with an initializer error and every later one with `NoClassDefFoundError`. I catch it and treat it as "no flags preset". The implicit constructor was public, so I keep the explicit one public for compatibility. The constant holding the property name is a compile-time constant, so its use during static initialization is safe wherever it is declared. I still declare it above `_instance` for clarity. The class comment says all flags are off at first, which becomes false, so I reword it. It needs a `java.util.StringTokenizer` import.

An example: launching with -DdebugFlags="planning, paint". Today `isFlagSet("planning")` returns false and the editor lists "planning" unchecked after its first query. With the change it returns true from the very first call, and the editor shows both "paint" and "planning" checked before either is queried. `isFlagSet("other")` still returns false and registers "other" as before. With the property unset, or set to ",", results are identical to today.

A test should set the property before the class loads and check that the named flags report true while others report false. It should also check that blank entries create no flag. Since the singleton is built once per class loader, that test probably needs its own JVM or class loader.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
@@ -15,11 +16,18 @@
 import javax.swing.WindowConstants;
 
 /**
- * Named on/off switches for developer diagnostics, all off at first. A flag becomes known when code
- * first asks for it, and the editor shows one check box per known flag.
+ * Named on/off switches for developer diagnostics. A flag becomes known when code first asks for
+ * it, and the editor shows one check box per known flag. Flags are off at first, except those named
+ * in the comma separated system property debugFlags, which are known and on from the start.
  */
 public class DebugFlags
 {
+	/**
+	 * System property naming the flags that start on, for diagnostics needed before the editor can
+	 * be opened.
+	 */
+	private static final String ON_AT_START_PROPERTY = "debugFlags";
+
 	private static DebugFlags _instance = new DebugFlags();
 
 	/**
@@ -31,6 +39,31 @@
 	 * Built on the first showEditor and then only hidden and shown again.
 	 */
 	Window _editor;
+
+	public DebugFlags()
+	{
+		String names;
+		try
+		{
+			names = System.getProperty(ON_AT_START_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Without access to system properties every flag simply starts off.
+			names = null;
+		}
+		if (names != null)
+		{
+			for (StringTokenizer tokens = new StringTokenizer(names, ","); tokens.hasMoreTokens();)
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+				{
+					_flags.put(name, Boolean.TRUE);
+				}
+			}
+		}
+	}
 
 	public static boolean isFlagSet(String name)
 	{
